The database tests mostly use inputs where the right row is the only candidate. Stored label ids are all single digits, every message sits in INBOX, only one contact book exists, and the version-12 upgrade carries just one message row. A query that matches too broadly, or an upgrade that empties another table, would still pass. Cover the boundary inputs: label ids that contain other ids, the same uid in two folders, unknown folders, empty lists, a second contact book, and folders, snoozes and contacts stored before the upgrade. Keep every existing check.

The tests open an account database, call the DAOs and compare what comes back. That is the right shape, but the stored data is too friendly. Most assertions would hold equally well for a query that is slightly too broad, because no neighbouring row exists that the query could wrongly pick up. The gap is therefore in the fixtures more than in the assertions, and I want to close it with rows that look almost like the ones being asked for.

Labels are the clearest case. A message keeps its label ids in one comma-separated string, and the rows stored in the fresh-database test carry "3,5", an empty string and "5". If countLabel looked for the digit anywhere in the string, label 3 would count 1 row and label 5 would count 2. Exact id matching gives the same two numbers on that data, so those rows cannot tell the two behaviours apart.

With "13,35", "7,3,50" and two unlabelled rows, the results separate. Exact matching gives 1 for label 3, because 3 is an id of its own only in "7,3,50". A plain substring search gives 2, because "13,35" contains the digit as well. For label 5 exact matching gives 0, while a substring search finds 35 and 50 and gives 2. The same data puts 3 in the middle of a list, so a query that only looks at the start and the end of the string would return 0 and fail too. I also ask for 13 and 50, so that an id with two digits is still found at either end.

The second gap is the folder. The msg helper passes "INBOX" as the first MessageEntity argument for every row, so a delete that ignored its folder argument would have nothing else to damage. The messages key is folder plus uid, and uids repeat between mailboxes in ordinary IMAP use. I give msg a folder parameter that comes last and defaults to "INBOX", so the existing calls keep building the same rows. Writing a second MessageEntity call by hand in the new test would also work, but it would duplicate a long list of positional arguments that the helper exists to hide.

With uid 1 stored in both INBOX and Archive, deleting uid 1 from INBOX has to report 1 and leave the Archive row in place. A delete by uid alone would report 2. I read both keys back afterwards, because a correct return value does not by itself prove which row went away. Deleting an empty list belongs beside it: the expected result is 0 and an unchanged folder, which a sync that finds nothing to remove probably relies on.

Snoozes get the same treatment in that test. One snooze is in INBOX at 500 and another is in Archive at 300. Reading INBOX must return only uid 2, while nextDue has to answer 300, since the next wake-up concerns the whole account. The earlier time sits in the second element on purpose, so returning the first stored value would not pass.

For the unseen counter, the present check takes 5 away from 2 and reads 0. That assertion alone does not show whether the stored value is really 0 or whether a negative value is hidden on reading. Adding 1 afterwards settles it: a stored 0 becomes 1, whereas a stored -3 would become -2 and could not read as 1. I also adjust a folder named Gone that was never stored and expect get to return null, because a count change for an unknown folder should not create a folder row.

Contacts have only book "b" today, holding Ann, so a replaceBook that cleared every book would still produce the expected snapshot. I store a second book "c" whose contact has the same id "1", and then replace "b" with an empty list. The snapshot must be exactly Cid. That covers three points at once: the id may repeat across books, an empty replacement really empties its own book, and the other book is not touched.

The migration test has a similar blind spot. It builds the version-12 tables by hand but inserts one messages row and nothing else. A migration that recreated folders, snoozes or contacts without copying their content would still reach version 14 and still return message 42 with an empty labelIds. I insert one row into each of those three tables before user_version is set to 12, and read them back through the DAOs once the database is open. The expected values are 2 unseen, a due time of 500 and the name Ann.

I leave the sync-state table out of that extension. A migration that adds a column to messages may have a good reason to reset sync positions so that old mail is fetched again, and I do not want a test to forbid that without knowing the intent. The folder type is inserted as the text INBOX, which is probably how FolderType.INBOX is stored; that still has to be checked against the entity when the test is run.

The migrated message also deserves one more question. Its labelIds is an empty string, and countLabel(7) on that data should be 0. I then store a new message labelled "7" and expect 1. This shows that the added column accepts values as well as having a default, which a plain read of the old row does not prove.

I put the label, folder and snooze cases in a test of their own instead of enlarging the fresh-database test. Extra messages there would shift the counts that the test already asserts, and a failure would be harder to place. The new test uses its own address and drops its database at the end, like the others. The folder counter and contact cases fit into the existing sequence, because they only continue from the state that the preceding assertion has just established.

Two comments have to follow. The header describes one write and one read per DAO and a single stored row in the old schema, and neither will be true. The helper's description says that it builds an INBOX row, which becomes only the default. The production code is not involved, so the remaining uncertainty is whether every DAO already meets these expectations. If one assertion fails, that points at a query to look at, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
- * Opens an account's Room database in two ways and checks that both reach version 14. One opens a
- * new database and runs each DAO through one write and one read. The other builds a version-12
- * schema by hand with raw SQL, stores a row, and then opens it through MailDatabases. The row can
- * be read back only if the migrations ran. Each test calls MailDatabases.drop at the end, so the
- * next run starts with no file.
+ * Opens an account's Room database in two ways and checks that both reach version 14. One way is a
+ * new database: one test runs each DAO through its writes and reads, and another stores rows that
+ * almost match, to check that label ids, folders and uids are compared exactly. The other way
+ * builds a version-12 schema by hand with raw SQL, stores a row in four of its tables, and then
+ * opens it through MailDatabases. The rows can be read back only if the migrations ran and kept
+ * them. Each test calls MailDatabases.drop at the end, so the next run starts with no file.
  */
 package com.ixvevio.classic.data
 
@@ -32,11 +33,13 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds an INBOX row from Bob with subject "s" + uid and snippet "snip " + uid. Labels are
-     * stored as a comma-separated string of ids, and the row is unseen unless seen is passed.
+     * Builds a row from Bob with subject "s" + uid and snippet "snip " + uid. Labels are stored as
+     * a comma-separated string of ids. The row is unseen unless seen is passed, and it is in INBOX
+     * unless folder is passed.
      */
-    private fun msg(uid: String, thread: String, date: Long, labels: String = "", seen: Boolean = false) =
-        MessageEntity("INBOX", uid, thread, "Bob", "bob@mail.example", "s$uid", "snip $uid", date, seen, 100, labelIds = labels)
+    private fun msg(
+        uid: String, thread: String, date: Long, labels: String = "", seen: Boolean = false, folder: String = "INBOX"
+    ) = MessageEntity(folder, uid, thread, "Bob", "bob@mail.example", "s$uid", "snip $uid", date, seen, 100, labelIds = labels)
 
     @Test
     fun freshDatabaseOpensAndDaosWork() = runBlocking {
@@ -49,6 +52,12 @@
         // so the count does not go below zero.
         db.folderDao().adjustUnseen("INBOX", -5)
         assertEquals(0, db.folderDao().get("INBOX")!!.unseen)
+        // Counting up again starts from a stored 0. A stored -3 would give -2 here.
+        db.folderDao().adjustUnseen("INBOX", 1)
+        assertEquals(1, db.folderDao().get("INBOX")!!.unseen)
+        // A folder that was never stored has no count to adjust, and the call does not create it.
+        db.folderDao().adjustUnseen("Gone", 1)
+        assertNull(db.folderDao().get("Gone"))
 
         val dao = db.messageDao()
         dao.upsertAll(listOf(msg("1", "1", 10, "3,5"), msg("2", "1", 20), msg("3", "3", 30, "5", seen = true)))
@@ -83,9 +92,47 @@
         // that one contact.
         db.contactDao().replaceBook("b", listOf(ContactEntity("b", "1", "e", "raw", "Ann", "a@x", "", "ann")))
         assertEquals(listOf("Ann"), db.contactDao().snapshot().map { it.name })
+        // Book "c" reuses contact id "1". Replacing "b" with nothing empties "b" and leaves "c".
+        db.contactDao().replaceBook("c", listOf(ContactEntity("c", "1", "e", "raw", "Cid", "c@x", "", "cid")))
+        db.contactDao().replaceBook("b", emptyList())
+        assertEquals(listOf("Cid"), db.contactDao().snapshot().map { it.name })
         MailDatabases.drop(context, "Fresh@Mail.example")
         // drop removes the database file itself, not just its rows.
         assertTrue(!context.getDatabasePath(MailDatabases.nameFor("Fresh@Mail.example")).exists())
+    }
+
+    @Test
+    fun labelsAndFoldersMatchExactly() = runBlocking {
+        val email = "edge@mail.example"
+        val db = MailDatabases.forAccount(context, email)
+        val dao = db.messageDao()
+        dao.upsertAll(listOf(msg("1", "1", 10, "13,35"), msg("2", "2", 20, "7,3,50"), msg("3", "3", 30)))
+        dao.upsertAll(listOf(msg("1", "1", 40, folder = "Archive")))
+        // 3 is a digit of 13 and 35, but it is an id of its own only in the middle of "7,3,50".
+        assertEquals(1, dao.countLabel(3))
+        // 5 appears only as a digit of 35 and 50, so no row has label 5.
+        assertEquals(0, dao.countLabel(5))
+        // Longer ids are still found at the start and at the end of a list.
+        assertEquals(1, dao.countLabel(13))
+        assertEquals(1, dao.countLabel(50))
+
+        // The key is folder plus uid, so uid 1 is stored once in each folder.
+        assertEquals(3, dao.count("INBOX"))
+        assertEquals(1, dao.count("Archive"))
+        assertEquals(0, dao.count("Gone"))
+        // An empty list removes nothing.
+        assertEquals(0, dao.deleteByUids("INBOX", emptyList()))
+        assertEquals(3, dao.count("INBOX"))
+        // Deleting uid 1 from INBOX leaves the Archive row with the same uid.
+        assertEquals(1, dao.deleteByUids("INBOX", listOf("1")))
+        assertNull(dao.get("INBOX", "1"))
+        assertEquals("1", dao.get("Archive", "1")!!.uid)
+
+        // A folder lists only its own snoozes, but the next due time is the earliest of them all.
+        db.snoozeDao().upsertAll(listOf(SnoozeEntity("INBOX", "2", 500L), SnoozeEntity("Archive", "1", 300L)))
+        assertEquals(listOf("2"), db.snoozeDao().inFolder("INBOX").first().map { it.uid })
+        assertEquals(300L, db.snoozeDao().nextDue())
+        MailDatabases.drop(context, email)
     }
 
     @Test
@@ -109,6 +156,10 @@
             // Only the NOT NULL columns that have no default are given, and the others take their
             // defaults.
             old.execSQL("INSERT INTO messages (folder, uid, threadId, dateEpochMs, seen, size, flagged) VALUES ('INBOX', '42', '42', 1, 0, 10, 0)")
+            // A row in each of three more tables shows whether a migration empties one of them.
+            old.execSQL("INSERT INTO folders (name, type, separator, unseen, total, updatedAt) VALUES ('INBOX', 'INBOX', '/', 2, 3, 1)")
+            old.execSQL("INSERT INTO snoozes (folder, uid, untilMs) VALUES ('INBOX', '42', 500)")
+            old.execSQL("INSERT INTO contacts (book, id, etag, raw, name, emails, phones, search) VALUES ('b', '1', 'e', 'raw', 'Ann', 'a@x', '', 'ann')")
             // Setting user_version to 12 makes Room treat the file as version 12 and upgrade it to
             // 14 when it opens.
             old.version = 12
@@ -117,6 +168,14 @@
         assertEquals(14, db.openHelper.writableDatabase.version)
         // The row survived, so the migrations ran rather than the destructive fallback.
         assertEquals("", db.messageDao().get("INBOX", "42")!!.labelIds)
+        // The rows in the other tables survived as well.
+        assertEquals(2, db.folderDao().get("INBOX")!!.unseen)
+        assertEquals(500L, db.snoozeDao().nextDue())
+        assertEquals(listOf("Ann"), db.contactDao().snapshot().map { it.name })
+        // The migrated row has no label, and the new column takes one from a row stored later.
+        assertEquals(0, db.messageDao().countLabel(7))
+        db.messageDao().upsertAll(listOf(msg("43", "43", 2, "7")))
+        assertEquals(1, db.messageDao().countLabel(7))
         // nameOf only runs if the labels table exists after the upgrade, and it returns null
         // because no label has been stored.
         assertNull(db.labelDao().nameOf(1))
